When the camera opens but a later setup step fails, the half-opened camera is dropped without being released, so the device can stay locked. A SecurityException without "permission" in its message is reported as a generic error, not a permission error. A failed startPreview is only logged and the user sees a blank preview. Failures should free the camera, be classified correctly and be reported.

In step 1001 the whole open sequence sits in one try block. Camera.open can succeed and then setDisplayOrientation, setParameters or setPreviewTexture can throw. The catch block then sets controller.camera to null without calling release on the object that was opened. The hardware camera stays held, and nothing in the controller still points at it, so a later release cannot free it. The same catch block also prints the stack trace twice. It decides the error type only by whether the message contains "permission". A SecurityException with a null or differently worded message falls into type 0, even though that exception class is what a missing camera permission usually produces.

In step 1003 a startPreview or cancelAutoFocus failure is only printed. No broadcast goes out, so whatever listens for camera errors never learns that the preview is dead.

In the 1001 catch I release the opened camera before nulling the field, and I guard that release with its own try so a second failure cannot hide the first. I call Camera.release directly and not controller.release(). That method is also called outside the lock, it probably touches more controller state, and it may synchronize on controller.lock itself, which is already held here. The classification becomes "SecurityException, or a message containing permission". For 1003 I reuse the existing action and extra key and add no new type value. A receiver written for today's two values keeps working, and a preview failure counts as type 0 unless it is a SecurityException.

Four examples. A SecurityException with a null message gives type 0 today and type 1 afterwards. A RuntimeException "Fail to connect to camera service" thrown by Camera.open leaves controller.camera null, so the release guard skips it, and the type stays 0 as before. If setPreviewTexture throws after a successful open, today the camera leaks. Afterwards it is released and the broadcast is still sent. If startPreview throws, the open-error broadcast with type 0 is now sent where before there was none. A test should check that the camera is released on a post-open failure, and check the extra value for both exception kinds.

@@ -149,14 +149,24 @@
                                 controller.camera.setPreviewTexture(surfaceTexture);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A camera that opened but failed a later setup step is released
+                                // here, so the failed attempt does not keep holding the hardware.
+                                if (controller.camera != null) {
+                                    try {
+                                        controller.camera.release();
+                                    } catch (Exception releaseError) {
+                                        releaseError.printStackTrace();
+                                    }
+                                }
                                 // Clearing camera makes the size setup below skip, and makes step
                                 // 1002 skip its configure block.
                                 controller.camera = null;
-                                e.printStackTrace();
                                 Intent intent = new Intent("CameraController.BROADCAST_ACTION_OPEN_CAMERA_ERROR");
                                 String errorMessage = e.getMessage();
-                                intent.putExtra("CameraController.TYPE_OPEN_CAMERA_ERROR_TYPE",
-                                        TextUtils.isEmpty(errorMessage) || !errorMessage.contains("permission") ? 0 : 1);
+                                // A SecurityException is a permission error whatever its message.
+                                boolean permissionError = e instanceof SecurityException
+                                        || (!TextUtils.isEmpty(errorMessage) && errorMessage.contains("permission"));
+                                intent.putExtra("CameraController.TYPE_OPEN_CAMERA_ERROR_TYPE", permissionError ? 1 : 0);
                                 getContext().sendBroadcast(intent);
                             }
                             if (controller.camera != null) {
@@ -307,6 +317,12 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A preview that fails to start is reported like an open failure,
+                                    // so the screen does not stay blank without notice.
+                                    Intent intent = new Intent("CameraController.BROADCAST_ACTION_OPEN_CAMERA_ERROR");
+                                    intent.putExtra("CameraController.TYPE_OPEN_CAMERA_ERROR_TYPE",
+                                            e instanceof SecurityException ? 1 : 0);
+                                    getContext().sendBroadcast(intent);
                                 }
                             }
                         }
